Some misuse of a window opening fails silently or without context. Passing null to the supply grate or space holder setters ends in a bare NullPointerException that does not say which setter or which opening type was involved. Calling set_AU after add_AU quietly throws away the accumulated AU_sum. When the profile frame-area total looks wrong, nothing shows how it was built. The opening should report these situations through standard Java logging so they can be traced. No result, exception or stored value may change.

The class has no logging at all today. Three spots are hard to diagnose because of that. Each depends on how the opening is meant to be used, so the diagnostics belong here rather than in a generic helper.

The first spot is the pair of parent-linking setters. setSupplyGrate stores the argument and then calls supplyGrate.setParentWindow(this). setSpaceHolder does the same with the space holder. Their comments say the argument must not be null, because the null objects NullSupplyGrate and NullSpaceHolder exist for the "nothing installed" case. If a caller passes null anyway, the field is set to null and the next line throws a NullPointerException with no message. The stack trace names the setter, but not which concrete opening type was being configured. It also does not say that the fix is to pass the null object. I want a SEVERE record that names both the setter and getClass().getName(), logged just before the existing failure. I do not want to turn this into a guard that throws a different exception or silently substitutes a null object. Callers and tests that might rely on the NullPointerException must see exactly what they see today, including the field having been assigned before the throw. So the null check only logs, and the assignment and setParentWindow call stay in their current order.

One comment in setSupplyGrate says the grate "is called on the next line". With a check in front of the assignment that phrasing becomes misleading, so I reword it to say setParentWindow is called on the grate below. The space holder comment stays true as written.

The second spot is the AU accumulation protocol. add_AU adds to AU_sum, and set_AU stores AU and resets AU_sum to 0.0. The comment in set_AU spells out the required order. For example, set_AU(5), add_AU(2), add_AU(3) gives AU 5 and AU_sum 5, while calling set_AU last leaves AU_sum at 0. FacadeOpeningCalc calls input.add_AU(areaU), and WindowTransmission reads window.get_AU_sum(). A wrong call order therefore feeds 0 into the transmission calculation with no trace. In set_AU I check whether AU_sum is non-zero before the reset. If it is, I log the incoming AU, the opening type and the sum that is about to be discarded. With the sequence add_AU(2), add_AU(3), set_AU(5), the values stay exactly as today: AU 5.0 and AU_sum 0.0. The difference is a record saying set_AU(5.0) discards an accumulated AU_sum of 5.0, with a hint to call set_AU before add_AU. With the correct order, set_AU runs while AU_sum is still 0.0 and nothing is logged.

I log this at FINE rather than WARNING. Calling set_AU to start a fresh calculation on a reused opening is a legitimate way to reset the sum, and the field comment even describes set_AU as the reset. A warning on every recalculation would be noise. At FINE it stays off by default and can be enabled when someone is chasing a zero AU_sum. The null-setter case is different. It always ends in an exception, so SEVERE fits it.

The third spot is get_A_f_profiles. It iterates the raw iterator from getProfiles, casts each element to FacadeOpening and sums get_A_f. WindowTransmission uses the result together with A_w, so a surprising total is worth explaining. I add a FINEST record for each profile, giving its index, concrete class and A_f, and one FINE record for the total with the profile count. Profiles with A_f 0.4 and 0.6 still return 1.0. At FINE the method also reports that two profiles summed to 1.0. An opening with no profiles still returns 0 and reports zero profiles, which helps distinguish "no profiles attached" from "profiles with zero area". I read get_A_f once per profile into a local and reuse it for both the log and the sum. The method is called the same number of times as before, so any subclass behaviour behind it is unaffected.

Because the per-profile message concatenates strings inside a loop, I check LOGGER.isLoggable(Level.FINEST) once before the loop and reuse the flag. I also guard the summary with isLoggable(Level.FINE). The string building in set_AU only happens when AU_sum is non-zero, and the null checks only fire on a path that is about to throw, so leaving those unguarded costs nothing in normal use.

For the logger I use java.util.logging, because the file has no logging dependency and the standard library is the only safe choice. That takes two imports, Level and Logger, and one private static final field named after the class. The constructor calls setSupplyGrate and setSpaceHolder. A static field is initialised before any instance constructor runs, so using it from those setters during construction is safe. Calling getClass() in a constructor is also fine, since it already reports the concrete subclass. Nothing in the public surface changes: no signatures, no return values, no exception types and no field semantics. Subclasses and callers compile and behave as before.

A test should attach a handler to the class's logger and set it to FINEST. It should check four things. First, the sequence add_AU(2), add_AU(3), set_AU(5) still yields get_AU() 5.0 and get_AU_sum() 0.0 and produces one FINE record mentioning 5.0. Second, set_AU followed by add_AU produces no record. Third, setSupplyGrate(null) still throws NullPointerException and emits a SEVERE record naming setSupplyGrate. Fourth, an opening with two profiles of A_f 0.4 and 0.6 returns 1.0 and emits two FINEST records and one FINE summary.

@@ -1,4 +1,7 @@
 package com.talmerex.epb.adt.input.library;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of all window openings. Each subclass keeps its own profile list and visitor method.
@@ -6,6 +9,12 @@
 public abstract class FacadeOpening {
 
     /**
+     * Logger for diagnostics about misuse of the setters and the AU protocol, and about how the
+     * profile frame areas are summed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacadeOpening.class.getName());
+
+    /**
      * Installs null objects so the getters never return null and Psi_p reads 0 without checks. The
      * grate and space-holder setters also link this opening as their parent.
      */
@@ -51,8 +60,12 @@
      *            The supply grate which should be used or NULL GRATE.
      */
     public void setSupplyGrate(SupplyGrate supplyGrate) {
-        // The grate must not be null, since it is called on the next line. It is told this opening
-        // is its parent window.
+        // The grate must not be null, since setParentWindow is called on it below. It is told this
+        // opening is its parent window.
+        if (supplyGrate == null) {
+            LOGGER.log(Level.SEVERE, "setSupplyGrate called with null on " + getClass().getName()
+                    + "; pass a NullSupplyGrate when no grate is installed");
+        }
         this.supplyGrate = supplyGrate;
         supplyGrate.setParentWindow(this);
     }
@@ -72,6 +85,10 @@
     public void setSpaceHolder(SpaceHolder spaceHolder) {
         // The space holder must not be null. It records this opening as its parent, which
         // NullSpaceHolder passes to the visitor.
+        if (spaceHolder == null) {
+            LOGGER.log(Level.SEVERE, "setSpaceHolder called with null on " + getClass().getName()
+                    + "; pass a NullSpaceHolder when no space holder is installed");
+        }
         this.spaceHolder = spaceHolder;
         spaceHolder.setParentWindow(this);
     }
@@ -377,6 +394,11 @@
     public void set_AU(double AU) {
         // Order matters: call set_AU first, then add_AU. Example: set_AU(5), add_AU(2), add_AU(3)
         // gives AU 5 and AU_sum 5; calling set_AU last would leave AU_sum at 0.
+        if (AU_sum != 0.0) {
+            // Resetting for a fresh calculation is legitimate, so this is only a fine diagnostic.
+            LOGGER.log(Level.FINE, "set_AU(" + AU + ") on " + getClass().getName()
+                    + " discards accumulated AU_sum " + AU_sum + "; call set_AU before add_AU");
+        }
         this.AU = AU;
         AU_sum = 0.0;
     }
@@ -394,12 +416,24 @@
         // Sums only the direct profiles' own A_f, not nested profiles. With no profiles the result
         // is 0. Example: profiles with A_f 0.4 and 0.6 give 1.0.
         double ret = 0;
+        int count = 0;
+        boolean finest = LOGGER.isLoggable(Level.FINEST);
 
         // Sum the frame areas of all profiles.
         for (java.util.Iterator i = getProfiles(); i.hasNext();) {
             // The cast holds because subclasses accept only their own type into the list.
             FacadeOpening profile = (FacadeOpening) i.next();
-            ret += profile.get_A_f();
+            double profileA_f = profile.get_A_f();
+            if (finest) {
+                LOGGER.finest("profile " + count + " (" + profile.getClass().getName()
+                        + ") contributes A_f = " + profileA_f);
+            }
+            ret += profileA_f;
+            count++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get_A_f_profiles on " + getClass().getName() + ": " + count
+                    + " profile(s), sum A_f = " + ret);
         }
         return ret;
     }
